Several handlers in this base activity say the same thing more than once. Each network state has its own copy of the log-and-post pair, the alert code works out a button's label with the same rule in two places, and the connection check, back-press and touch-to-hide-keyboard code rest on nested or redundant conditions that are slow to read. Please simplify them so that each rule is stated once and each condition reads plainly. Behaviour must stay exactly as it is: the same events, log texts, labels, return values and keyboard hiding, with nothing for subclasses or callers to adjust.

The largest repetition is in the network callback. The switch has five named cases, and every one of them writes a debug line and then posts a NoInternetBus. Only two things vary between the cases: the log text and the boolean handed to the bus event. The tag, the bus lookup and the construction of the event are spelled out five times, inside an anonymous class that already sits at a deep indentation.

What that code expresses is a small table. CONNECTED and CONNECTING post true; DISCONNECTED, DISCONNECTING and UNKNOWN post false; anything else is ignored. That grouping deserves to be readable at a glance, particularly since the event is called NoInternetBus while true goes out for the connected side. Today I have to read all the way across each case to confirm which value it sends.

I want the callback to do nothing but hand the state to a private method, onNetworkStateChanged, where each case is one call to publishConnection with a boolean and a message. The logging and posting then live in one place, in the same order as now: the log line first, the event second. The switch survives, because it is the table, but its cases shrink to what really differs.

A tempting further step is to merge the cases that post the same value and build the message from the state's name. I decide against it because the texts are not uniform. The first case writes "connected" in lower case, and the UNKNOWN case begins with "BaseActivity". Generating the texts would change what appears in the log, so each case keeps its own literal, including the "Sate" spelling. Correcting that word would be a different change from this one.

The default branch matters too. NetworkInfo.State also has SUSPENDED, which no case names, so at present it logs nothing and posts nothing. If I reduced the switch to a boolean such as "connected or connecting", SUSPENDED would start to post false, and subscribers would get an event they do not get today. Keeping the switch with its empty default avoids that. A null state still fails at the switch, just one call further down.

As a worked example, take CONNECTING. Now it logs "Sate onConnection CONNECTING" and posts an event built with true. Afterwards onNetworkStateChanged calls publishConnection(true, "Sate onConnection CONNECTING"), which logs that same text and posts an event built with true. For UNKNOWN both forms log the text with the "BaseActivity" prefix and post false.

The alert builder has a smaller version of the same problem. The rule "use the given resource if it is above zero, otherwise a platform default" is written out once for the positive label and once for the negative one. The negative label is also set from two branches: one when a callback exists, and another when there is no callback but a label was given. I put the rule into a private static buttonText and let one condition decide whether there is a negative button at all.

That condition needs checking case by case. With a callback and a label of 0, the present code shows android.R.string.cancel and attaches the callback; the new code attaches the callback, then asks buttonText for 0 and gets the same default. With no callback and a positive label, both show that label and attach nothing. With neither, both leave the negative button out. With both, both use the given label and the callback. The callback is now attached before the text is set rather than after, which should make no difference to a builder that only collects values until show.

I leave the showAlert overloads alone. The scanner screen passes android.R.string.ok together with a callback, and the CSV helper calls the two-argument form from outside the class hierarchy, so those signatures are in use. Collapsing them would gain little and could break code elsewhere. All the new methods are private, so they neither widen what subclasses inherit nor collide with anything a subclass declares.

In checkAndHandleNetworkConnection the result of App.isNetworkAvailable is turned into two literal returns with a nested check for the alert in between. Holding the result in a local named connected lets the method say what it means: warn if not connected and asked to, then return connected. With no network and showAlert false, both forms return false without a dialog; with showAlert true, both show the no_internet alert and return false. The availability check still runs exactly once per call.

The back-press condition tests selectedFragment twice. "Not null and not consumed, or null" is the same as "null, or not consumed", because the right-hand side of the or is reached only when the fragment exists. With no fragment, the present condition fails its first half and passes its second, so super.onBackPressed() runs; the new one passes at once with the same outcome. With a fragment whose onBackPressed returns true, both are false and the activity stays put. In either form the fragment is asked once, which is important because that call may have side effects.

The touch code packs four questions into one line: is something focused, is this an up or a move, is the focused view an EditText, and is it not a web view's own field. The null test is redundant, since instanceof is already false for null. I split these into isTextField, isReleaseOrMove and isTouchOutside, so dispatchTouchEvent reads as one sentence and hideKeyboard(this) gets proper braces. The questions are asked in a slightly different order, but they only read values, so the answer is the same.

I consider simplifying the coordinate arithmetic too, because the view's left and top are added and then compared against, so on paper they cancel. I keep it as it is, since these are floats and I do not want to reason about rounding at the edges for such a small gain. Take a field with left 40, top 20, right 440 and bottom 120, drawn on screen at (40, 300). Lifting a finger at raw (100, 500) gives x 100 and y 220; y is beyond 120, so the keyboard is hidden before and after. At raw (100, 350) y is 70, inside the field, and nothing happens in either form. A touch exactly on an edge still counts as inside, because the comparisons stay strict.

Tests should pin the behaviour rather than the new methods. The valuable ones feed every NetworkInfo.State through and check the posted value, including that SUSPENDED posts nothing; cover the four combinations of negative label and callback; check the back press with no fragment, a consuming one and a non-consuming one; and try a touch inside, outside and exactly on the edge of a focused field. Each of these should pass on the present code as well as on the new code, which is the point of a change like this. I still have to check whether the project has a setup that can run activity tests.

@@ -63,32 +63,7 @@
                             .subscribe(new Action1<NetworkInfo.State>() {
                                 @Override
                                 public void call(NetworkInfo.State state) {
-                                    switch (state) {
-                                        case CONNECTED:
-                                            Log.d("I-Attend", "Sate onConnection connected");
-                                            EventBus.getDefault().post(new NoInternetBus(true));
-
-                                            break;
-                                        case CONNECTING:
-                                            Log.d("I-Attend", "Sate onConnection CONNECTING");
-                                            EventBus.getDefault().post(new NoInternetBus(true));
-                                            break;
-                                        case DISCONNECTED:
-                                            Log.d("I-Attend", "Sate onConnection DISCONNECTED");
-                                            EventBus.getDefault().post(new NoInternetBus(false));
-
-                                            break;
-                                        case DISCONNECTING:
-                                            Log.d("I-Attend", "Sate onConnection DISCONNECTING");
-                                            EventBus.getDefault().post(new NoInternetBus(false));
-                                            break;
-                                        case UNKNOWN:
-                                            Log.d("I-Attend", "BaseActivity Sate onConnection UNKNOWN");
-                                            EventBus.getDefault().post(new NoInternetBus(false));
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    onNetworkStateChanged(state);
                                 }
                             })
             );
@@ -99,6 +74,38 @@
     protected void onDestroy() {
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the subscribers of {@link NoInternetBus} about a new network state. States not named here are ignored.
+     *
+     * @param state The state the network has changed to
+     */
+    private void onNetworkStateChanged(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTED:
+                publishConnection(true, "Sate onConnection connected");
+                break;
+            case CONNECTING:
+                publishConnection(true, "Sate onConnection CONNECTING");
+                break;
+            case DISCONNECTED:
+                publishConnection(false, "Sate onConnection DISCONNECTED");
+                break;
+            case DISCONNECTING:
+                publishConnection(false, "Sate onConnection DISCONNECTING");
+                break;
+            case UNKNOWN:
+                publishConnection(false, "BaseActivity Sate onConnection UNKNOWN");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void publishConnection(boolean connected, String logMessage) {
+        Log.d("I-Attend", logMessage);
+        EventBus.getDefault().post(new NoInternetBus(connected));
     }
 
     @Override
@@ -180,17 +187,24 @@
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
-                .positiveText(positiveButton > 0 ? positiveButton : android.R.string.ok)
+                .positiveText(buttonText(positiveButton, android.R.string.ok))
                 .onPositive(positiveCallback)
                 .cancelable(cancelable);
         if (negativeCallback != null) {
-            builder.negativeText(negativeButton > 0 ? negativeButton : android.R.string.cancel)
-                    .onNegative(negativeCallback);
-        } else if (negativeButton > 0) {
-            builder.negativeText(negativeButton);
+            builder.onNegative(negativeCallback);
+        }
+        if (negativeCallback != null || negativeButton > 0) {
+            builder.negativeText(buttonText(negativeButton, android.R.string.cancel));
         }
 
         builder.show();
+    }
+
+    /**
+     * @return The given text resource, or the default one if none (0) is given.
+     */
+    private static int buttonText(int textRes, int defaultRes) {
+        return textRes > 0 ? textRes : defaultRes;
     }
 
     /**
@@ -225,19 +239,17 @@
      * @return True if it's connected to internet or false otherwise.
      */
     protected boolean checkAndHandleNetworkConnection(boolean showAlert) {
-        if (!App.isNetworkAvailable(getApplicationContext())) {
-            if (showAlert) {
-                showAlert(getString(R.string.no_internet), getString(R.string.no_internet_message));
-            }
-            return false;
-        }
-        return true;
+        boolean connected = App.isNetworkAvailable(getApplicationContext());
+        if (!connected && showAlert) {
+            showAlert(getString(R.string.no_internet), getString(R.string.no_internet_message));
+        }
+        return connected;
     }
 
     @Override
     public void onBackPressed() {
-        if ((selectedFragment != null && !selectedFragment.onBackPressed()) || selectedFragment == null) {
-            // selected fragment did not consume the back press event.
+        if (selectedFragment == null || !selectedFragment.onBackPressed()) {
+            // no selected fragment, or it did not consume the back press event.
             super.onBackPressed();
         }
     }
@@ -255,15 +267,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
-        if (v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-            int scrcoords[] = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-            // Touch outside the focused text field hides the keyboard
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                hideKeyboard(this);
+        // Touch outside the focused text field hides the keyboard
+        if (isTextField(v) && isReleaseOrMove(ev) && isTouchOutside(v, ev)) {
+            hideKeyboard(this);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * @return True if the view is a text field that does not belong to a web view; false for {@code null}.
+     */
+    private static boolean isTextField(View v) {
+        return v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.");
+    }
+
+    private static boolean isReleaseOrMove(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE;
+    }
+
+    private static boolean isTouchOutside(View v, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        v.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() + v.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + v.getTop() - scrcoords[1];
+        return x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom();
+    }
 }
